The origin address of an ASN order declares a maximum length for each part: 64 for province, city, area and town, and 32 for the area id. Nothing enforces those limits. A caller can put in a value of any length and only learns that it is too long, if at all, once the request has left the program. An over-long part should be refused with an IllegalArgumentException as soon as it is set, with a message that says which part is wrong, what its limit is and how long the value was. Missing, empty and fitting values must keep working as they do today.

Each setter here does a bare assignment, and the header comment says as much: the strings are set and read through plain accessors with no checks. The same comment says the @Field annotations declare each property's length, and the comment above the area id gives the numbers, 32 for the id and 64 for the four name fields. So the class states a limit and then accepts values that break it.

The cost of that is distance. A free-text town, or an id column that was mapped to the wrong source, sits in the object until the request is sent. What the receiving side does with it is not something I can settle from here; it probably rejects the order or cuts the text short. Either way the place that supplied the bad value is long gone by then. The setter is the last point where the field name, the value and the caller are all on the same stack.

I considered truncating to the limit and decided against it. A shortened town name is a wrong address that looks right, and a shortened area id might even point at another area. Dropping the value to null has the same fault, because all five parts are optional and a lost one would look like one that was never given. Throwing IllegalArgumentException is the honest answer to an argument that the declared schema does not permit.

Another route is to read fieldLength from the annotation at run time, so that each number exists once. That depends on the annotation being retained at run time, which would have to be checked, and it brings reflection and string parsing into a simple setter. Two private constants, NAME_MAX_LENGTH and AREA_ID_MAX_LENGTH, are plainer. The price is that they repeat the annotation values, so their comments say that they must stay equal to them. I place them directly below the fields, next to the declaration of the id's length, where someone changing one is likely to see the other.

The unit of the limit needs a decision, since the annotation only gives a number. String.length() counts UTF-16 units, so a rare ideograph outside the basic plane counts as two, and Chinese place names do sometimes contain such characters. Counting bytes would be stricter still and would refuse ordinary Chinese names far below 64 characters. I count code points, the most lenient of the three readings, so the check refuses only values that are too long under any of them. If the receiver turns out to count bytes, some long values will still pass here, but nothing acceptable is blocked.

Take an area id of 40 digits. Today setDepartAreaId stores all 40 and getDepartAreaId hands them back. With the check, the call throws with the message "departAreaId must have at most 32 characters, but has 40". An id of exactly 32 digits is stored in both cases, because the comparison is strictly greater than the limit.

Take a town made of 64 ideographs that each need a surrogate pair. Its length() is 128, yet codePointCount gives 64, so setDepartTown stores it just as it does now. With one more such character the count is 65, and the setter throws and names departTown, 64 and 65.

Null has to go through untouched, since the parts are optional and a caller may also pass null to clear one. The helper returns null before it counts anything. An empty string has length zero and passes too. I do not trim or convert blanks, because that would alter values that callers legitimately set today, and it has nothing to do with length. Since the helper runs before the assignment happens, a refused value leaves the field holding whatever it held before.

For callers, the only visible difference is the new unchecked exception on over-long input. All setter signatures stay as they are, and the enclosing request still takes and returns a DepartArea in the same way, so nothing has to be recompiled differently. Code that fills this object from unvalidated data may now fail earlier than it did, which is the purpose, and each setter's comment states the condition. The constants are static and carry no @Field annotation, so they should not be taken for properties of the request, though how the annotation framework scans the class is worth a quick check.

The header comment has to change with the behaviour, because "no checks" would be false. The same header says this class mirrors ArriveArea field for field, so the destination side probably has the same gap. I leave that for separate work, since this change is about the origin address and is complete without it.

A test should pin the boundary for each of the five setters: the exact limit is accepted and one character more throws. The area id deserves particular care, because passing it the constant meant for the names would be an easy slip, and a 33-character id catches that. Beyond this I would cover null, the empty string, the surrogate-pair town at 64, the field name in the message, and that the former value survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds the origin address of an ERP_ASN_ORDER_CREATE request, mirroring ArriveArea field for
  * field with depart-prefixed names: province, city, area, town and area id. All five are optional
- * strings set and read through plain accessors with no checks. The @Field annotations declare each
+ * strings. Each setter refuses a value longer than the declared length and takes any other value as
+ * it is, null included; the getters are plain. The @Field annotations declare each
  * property's name, type and length. ErpAsnOrderCreateRequest holds one instance of this class in
  * its departArea field.
  */
@@ -46,41 +47,93 @@
 	@Field(name="departAreaId", alias="departAreaId", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String departAreaId;
 	
+	/**
+	 * Limit for province, city, area and town. Keep it equal to the fieldLength of those fields.
+	 */
+	private static final int NAME_MAX_LENGTH = 64;
 	
+	/**
+	 * Limit for the area id. Keep it equal to the fieldLength of departAreaId.
+	 */
+	private static final int AREA_ID_MAX_LENGTH = 32;
+	
+	
+	/**
+	 * Returns the value unchanged if it is null or fits the limit, and throws otherwise. Characters
+	 * are counted as code points, so an ideograph stored as a surrogate pair counts once.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must have at most " + maxLength +
+					" characters, but has " + length);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Null clears the province.
+	 *
+	 * @throws IllegalArgumentException if the province has more than 64 characters
+	 */
 	public void setDepartProvince(String departProvince) {
-		this.departProvince = departProvince;
+		this.departProvince = checkLength("departProvince", departProvince, NAME_MAX_LENGTH);
 	}
 	public String getDepartProvince() {
 		return this.departProvince;
 	}
 	
 	
+	/**
+	 * Null clears the city.
+	 *
+	 * @throws IllegalArgumentException if the city has more than 64 characters
+	 */
 	public void setDepartCity(String departCity) {
-		this.departCity = departCity;
+		this.departCity = checkLength("departCity", departCity, NAME_MAX_LENGTH);
 	}
 	public String getDepartCity() {
 		return this.departCity;
 	}
 	
 	
+	/**
+	 * Null clears the area.
+	 *
+	 * @throws IllegalArgumentException if the area has more than 64 characters
+	 */
 	public void setDepartArea(String departArea) {
-		this.departArea = departArea;
+		this.departArea = checkLength("departArea", departArea, NAME_MAX_LENGTH);
 	}
 	public String getDepartArea() {
 		return this.departArea;
 	}
 	
 	
+	/**
+	 * Null clears the town.
+	 *
+	 * @throws IllegalArgumentException if the town has more than 64 characters
+	 */
 	public void setDepartTown(String departTown) {
-		this.departTown = departTown;
+		this.departTown = checkLength("departTown", departTown, NAME_MAX_LENGTH);
 	}
 	public String getDepartTown() {
 		return this.departTown;
 	}
 	
 	
+	/**
+	 * Null clears the area id.
+	 *
+	 * @throws IllegalArgumentException if the area id has more than 32 characters
+	 */
 	public void setDepartAreaId(String departAreaId) {
-		this.departAreaId = departAreaId;
+		this.departAreaId = checkLength("departAreaId", departAreaId, AREA_ID_MAX_LENGTH);
 	}
 	public String getDepartAreaId() {
 		return this.departAreaId;
